Loading a queued receiver com spec does not restore unset attributes correctly. dbLoad decides whether an attribute is unset by asking the result set metadata for the column's type. That type describes the column, not the value in the current row. So a NULL stored for an unset attribute comes back as false or 0, and a NULL queueLength makes loading fail with an uncaught NumberFormatException. A spec that was saved with unset values should load with those values still unset. A queueLength that is not a number should be reported through the usual queued error with a false result, not thrown.

dbLoad reads the five single-valued attributes from columns 3 to 7 of either its own query or a row supplied by the caller. For each one it checks result.getMetaData().getColumnType(idx) against Types.NULL. If the type is not NULL it calls the setter with the value read. Otherwise it calls the matching set...Invalid method. The comment there says this is how an unset attribute is recognised.

That check is wrong under the JDBC contract. ResultSetMetaData describes the columns of the result set. It is the same for every row and says nothing about whether the current row holds NULL. A SWC_RPortComSpec column declared as boolean, integer or text reports that type whether the cell is filled or not. The save path in this class writes NULLs on purpose: when an attribute is not valid, the insert and the update both call setNull, with Types.BOOLEAN, Types.INTEGER or Types.VARCHAR. So saved data does contain NULLs, and the load path does not recognise them.

The effect depends on the getter used. getBoolean returns false for SQL NULL and getLong returns 0. An unset usesEndToEndProtection, maxDeltaCounterInit, maxNoNewOrRepeatedData or syncCounterInit therefore comes back through the ordinary setter as false or 0. Probably it then reports itself as valid, since the invalid setters are never reached. queueLength is worse. getString returns null for a NULL cell, and Long.valueOf(null) throws NumberFormatException. The existing comment already notes that the SQLException handler does not catch that exception. It escapes dbLoad, and m_dbLoop is reset only by the finally block.

Take a row saved with queueLength unset. Today the metadata reports a text type, so the code runs Long.valueOf on null and throws. Through the four-argument or two-argument constructor, reached by reflection in dbClassLoadCreateClassQueuedReceiverComSpec, that exception probably comes out wrapped in the IllegalStateException "Cannot access class ...". With the fix, getString returns null, setQueueLengthInvalid runs, and dbLoad returns true with isQueueLengthValid false.

A second example is a row with maxDeltaCounterInit NULL and the rest filled. Today setMaxDeltaCounterInit(0) runs. With the fix, getLong still returns 0, but wasNull() is true, so setMaxDeltaCounterInitInvalid runs instead.

The standard way to detect NULL in JDBC is to read the column first and then ask result.wasNull(). That call refers to the column read last, so the read and the check have to sit right next to each other. I read each value into a local variable, call wasNull(), and only then pick either the setter with that local or the invalid setter. For queueLength the getString result is already null for a NULL cell, so I test it directly and need no wasNull call. Parsing happens only when text is present.

I considered keeping the metadata check and adding wasNull on top of it. That adds nothing: when the metadata reports a real column type the wasNull check decides anyway, and a driver that did report Types.NULL for a NULL cell would still produce a NULL read that wasNull sees. Another option was to read every column with getObject and test for null. That would change what the boolean and long setters receive, and depend on driver-specific boxed types such as Integer versus Long. Staying with getBoolean and getLong keeps the values exactly as they are read today for non-NULL cells.

Non-numeric text in the queueLength column is a separate case. A row with "abc" can only come from data this class did not write, because the save path stores getQueueLength().toString(). Still, the method's contract is that errors are queued and turned into false, and only a missing id or TresosDB throws. So I add a NumberFormatException catch next to the existing SQLException catch. It queues FAILED_SELECT with the exception message and returns false. The existing finally block still resets m_dbLoop, so later setters save again. As on the SQLException path, attributes read before queueLength keep the values already loaded, and an own result set is not closed on this error path. I keep that consistent with the existing handler rather than change it here.

The comment above the first attribute block says that a Types.NULL metadata type marks an attribute invalid. That becomes false, so I rewrite it to describe the read-then-wasNull rule. The comment on the queueLength block says the NumberFormatException is not caught, which also stops being true. It now says that NULL marks the attribute invalid and that non-numeric text is caught below. Types stays imported because the save path still uses it for setNull.

Caller-supplied result sets need no special handling. The four-argument constructor and dbClassLoad pass a row that is already positioned, and wasNull works on whichever row the cursor is on. The column positions still come from attributes.indexOf(...) + 3, unchanged. Values in non-NULL cells load exactly as before, and the save path is untouched, so the stored format does not change.

A test should pin down a full round trip. Create a spec with all five attributes unset, save it, and load it by id. Every is...Valid method should report false and dbLoad should return true. A second case fills only some attributes and checks that exactly those come back valid with their values, including a stored false and a stored 0, which must stay valid. A third case writes a non-numeric queueLength directly into the table. Loading it should return false and queue one error instead of throwing.

@@ -287,37 +287,42 @@
         // ID and discriminator come first. For example, "usesEndToEndProtection" at index 0 maps
         // to column 3, and "queueLength" at index 4 maps to column 7.
         int idx = attributes.indexOf("usesEndToEndProtection") + 3;
-        // A column whose metadata type is Types.NULL marks the attribute invalid (unset) instead
-        // of assigning a value.
-        if(result.getMetaData().getColumnType(idx) != Types.NULL) {
-          setUsesEndToEndProtection(result.getBoolean(idx));
+        // Each value is read first and then checked with wasNull(), because the column type in the
+        // metadata describes the column and not whether the current row holds NULL. A NULL value
+        // marks the attribute invalid (unset) instead of assigning false or 0.
+        boolean usesEndToEndProtection = result.getBoolean(idx);
+        if(!result.wasNull()) {
+          setUsesEndToEndProtection(usesEndToEndProtection);
         } else {
           setUsesEndToEndProtectionInvalid();
         }
         idx = attributes.indexOf("maxDeltaCounterInit") + 3;
-        if(result.getMetaData().getColumnType(idx) != Types.NULL) {
-          setMaxDeltaCounterInit(result.getLong(idx));
+        long maxDeltaCounterInit = result.getLong(idx);
+        if(!result.wasNull()) {
+          setMaxDeltaCounterInit(maxDeltaCounterInit);
         } else {
           setMaxDeltaCounterInitInvalid();
         }
         idx = attributes.indexOf("maxNoNewOrRepeatedData") + 3;
-        if(result.getMetaData().getColumnType(idx) != Types.NULL) {
-          setMaxNoNewOrRepeatedData(result.getLong(idx));
+        long maxNoNewOrRepeatedData = result.getLong(idx);
+        if(!result.wasNull()) {
+          setMaxNoNewOrRepeatedData(maxNoNewOrRepeatedData);
         } else {
           setMaxNoNewOrRepeatedDataInvalid();
         }
         idx = attributes.indexOf("syncCounterInit") + 3;
-        if(result.getMetaData().getColumnType(idx) != Types.NULL) {
-          setSyncCounterInit(result.getLong(idx));
+        long syncCounterInit = result.getLong(idx);
+        if(!result.wasNull()) {
+          setSyncCounterInit(syncCounterInit);
         } else {
           setSyncCounterInitInvalid();
         }
         idx = attributes.indexOf("queueLength") + 3;
-        if(result.getMetaData().getColumnType(idx) != Types.NULL) {
-          // queueLength is held in a text column and parsed back with Long.valueOf. Non-numeric
-          // text raises NumberFormatException, which the SQLException handler below does not
-          // catch.
-          setQueueLength(Long.valueOf(result.getString(idx)));
+        // queueLength is held in a text column and parsed back with Long.valueOf. A NULL value
+        // marks it invalid; non-numeric text raises NumberFormatException, which is caught below.
+        String queueLength = result.getString(idx);
+        if(queueLength != null) {
+          setQueueLength(Long.valueOf(queueLength));
         } else {
           setQueueLengthInvalid();
         }
@@ -327,6 +332,11 @@
           result.close();
         }
       } catch (SQLException e) {
+        m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+        return false;
+      } catch (NumberFormatException e) {
+        // A queueLength that is not a number is reported like any other failed read, so the load
+        // yields false instead of throwing.
         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
         return false;
       } finally {
